Tapping Start twice in quick succession launches the editor twice and resets the application session a second time. The editor that opened first ends up behind a different canvas than the one it started on. One tap should open exactly one editor on one fresh canvas.

On a Start tap, the btnstart branch of onClick builds a new Canvas, installs it with QuasatroApplication.get().resetSession(canvas) and starts BlurPhotoMainActivity. Nothing stops a second tap from arriving before the editor is in front. Both taps land while this screen is still resumed, so a fast double tap queues two clicks. The second click runs the whole branch again. It replaces the session canvas the first editor was promised and starts a second editor on top. The user sees two editors stacked, and the lower one probably works against a canvas that is no longer the session's.

I want a launch-in-progress flag owned by this activity. The Start branch sets it and then does its work; if it is already set, the branch does nothing. The flag is cleared in onResume, which runs when the user comes back to the start screen, so Start works again after returning from the editor. A debounce based on timestamps is another option, but any fixed interval is a guess about device speed. The activity lifecycle marks exactly when the screen is usable again.

Only Start needs the guard, because only that branch changes shared session state. A double tap on Creation opens a second viewer, which is harmless. The popup branch already creates a fresh menu each time. The flag starts false, and onResume also runs on first display, so the first tap after launch always goes through. If the process is recreated, the field is simply false again, which is correct. A test should tap Start twice before pausing and check that resetSession and startActivity each run once. It should then resume the activity, tap again, and check that a second editor launch happens.

For example, with two taps 50 ms apart, the current code makes two Canvas objects, calls resetSession twice and starts two editors. With the flag, the first tap does all three steps and the second tap hits the guard and breaks out. After the user returns and onResume clears the flag, a single tap again creates one canvas and one editor.

@@ -22,11 +22,18 @@
 public class BlurPhotoStarterActivity extends Activity implements
         View.OnClickListener {
     Intent intent;
+    // Set when Start launches the editor and cleared when this screen is resumed, so a second
+    // tap before the editor appears cannot reset the session it was opened on.
+    private boolean editorLaunching;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnstart:
+                if (editorLaunching) {
+                    break;
+                }
+                editorLaunching = true;
                 // The new Canvas is handed to the application session before the editor is
                 // started, so the editor opens on this canvas.
                 Canvas canvas = new Canvas();
@@ -61,6 +68,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        editorLaunching = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starter);
